When a REST3 response converts successfully, the converter hands back the URI list but never closes the response body. Unless the processing stack happens to do so, the connection behind it may stay tied up. The body should be closed after every conversion, successful or not. A problem while closing should also no longer hide the error that made the conversion failed in the first place; if closing fails after a successful read, the caller should get it as a RuntimeException. IOExceptions, wrapped exceptions, Errors and log texts stay as they are. Please document who owns the body.

The convert method runs the stack on the body, logs the size of the result and returns the list. The only call to close sits in the Throwable handler, and the comment there says as much: the body is closed only when processing failed. On the ordinary path nothing in this method releases the body, so whether it gets closed depends entirely on what the stack does with it. A stack that reads to the end of the stream and closes its reader is harmless; one that stops once it has its URIs leaves the body open, and with OkHttp that can keep a connection from going back to the pool.

The failure path has a weakness of its own. The handler catches Throwable, calls value.close() and only then rethrows t, all inside an inner try. If close itself throws a RuntimeException, the rethrow is never reached, the inner catch for Exception picks up the close failure, and the original problem disappears without trace. An IOException from the stack would then reach the caller as a RuntimeException about closing, which is the wrong type as well as the wrong cause.

Both problems come from closing by hand in one branch, so I want the body to be a resource of the whole try statement. ResponseBody is Closeable, and try-with-resources closes it on a normal return, on an exception and on an Error alike. It also keeps the first failure as the primary one and attaches a close failure as suppressed. A finally block with value.close() would cover the success path, but it would still let a close failure replace the original exception. A second close call before the return would be worse, because the handler would then close again whenever that call threw.

With the resource in place, the nested try is no longer needed. The two inner catches can hang directly on the outer statement, keeping their order, messages and outcomes: an IOException is logged and rethrown unchanged, any other exception is logged and wrapped in RuntimeException. Errors are caught by neither today, and they still pass straight through with the body closed first. Catch clauses on a try-with-resources run after the resource is closed, so the error is still logged after closing, as now.

Take a stack that returns three URIs without draining or closing the body. Today convert returns the three URIs and the body stays open; afterwards it returns the same three and the body is closed. Now take a stack that throws IllegalStateException on a body whose close also throws a RuntimeException. Today the caller gets a RuntimeException whose cause is the close failure. Afterwards its cause is the IllegalStateException, with the close failure listed as suppressed.

One outcome is new: if reading succeeds and close then throws, convert fails with a wrapped RuntimeException instead of returning the list. The info line with the count will already have been logged by then. I accept that, since ResponseBody.close swallows checked exceptions and only lets runtime ones out, which point to a real fault. A stack that already closes the body is no problem either, because closing it a second time has no effect.

The real assumption is that the list is complete when process returns. A list that read lazily from the body would break once the body is closed. That is improbable for a List of Uri, but the implementations of Stack still have to be checked. I would rather state this requirement on the constructor parameter than copy the list, which would change the instance callers receive. The factory only calls the constructor with a stack, so it needs no change. The class comment and convert itself should also say who owns the body.

Tests should use a body that records close calls and a stub stack. They should pin down that the body is closed after success, after an IOException, after a runtime exception and after an Error, and that the IOException arrives as the same instance. One more case should let both the stack and close throw, and check that the stack's failure is the one reported, with the other suppressed.

@@ -22,6 +22,10 @@
  * Please note that the target resource has to be handled by this converter.
  * It's not up to this converter to call multiple other converters if the
  * response doesn't match the REST3 a priori.
+ * <p>
+ * This converter owns the response body it is given: the body is closed
+ * once {@link #convert(ResponseBody)} is done, whether or not the
+ * conversion succeeded.
  *
  * @see com.selvara.rest3.converter.Rest3ConverterFactory
  * @see com.selvara.rest3.converter.REST3
@@ -29,36 +33,39 @@
 final class Rest3ResponseBodyConverter implements Converter<ResponseBody, List<Uri>> {
     /**
      * @param stack The stack used to turn a response body into a list of resource URIs.
+     *              It doesn't have to close the body, but the list it returns must be
+     *              complete, as the body can't be read anymore after the conversion.
      */
     Rest3ResponseBodyConverter(Stack<ResponseBody, List<Uri>> stack) {
         this.stack = stack;
     }
 
+    /**
+     * Turns the response body into a list of resource URIs and closes the body.
+     *
+     * @param value The response body, closed when this method returns or throws.
+     * @return The URIs found by the stack.
+     * @throws IOException If the stack failed with an IOException. Any other exception is
+     *                     wrapped in a RuntimeException.
+     */
     @Override
     public List<Uri> convert(ResponseBody value) throws IOException {
-        try {
-            final List<Uri> uris = stack.process(value);
+        try (ResponseBody body = value) {
+            final List<Uri> uris = stack.process(body);
             // Only the count is logged at info level.
             logger.info("convert: returned {} entities", uris.size());
             // Lists of fewer than 10 URIs are also logged in full at debug level, which keeps
             // large results out of the log.
             if (uris.size() < 10) logger.debug("uris: {}", uris);
             return uris;
-        } catch (Throwable t) {
-            // the body is only closed when processing failed
-            try {
-                value.close();
-                // Rethrowing here sends the failure to the catches below. IOExceptions pass
-                // through unchanged, other exceptions are wrapped in RuntimeException, and Errors
-                // are not caught by either.
-                throw t;
-            } catch (IOException e) {
-                logger.error("convert: failed with IOException", e);
-                throw e;
-            } catch (Exception e) {
-                logger.error("convert: failed", e);
-                throw new RuntimeException(e);
-            }
+        } catch (IOException e) {
+            // The body is already closed here. If closing failed too, that failure is attached
+            // to the original one as suppressed. Errors are not caught by either catch.
+            logger.error("convert: failed with IOException", e);
+            throw e;
+        } catch (Exception e) {
+            logger.error("convert: failed", e);
+            throw new RuntimeException(e);
         }
     }
 
